Revoking devices currently works on exactly one device key at a time. Someone who has lost two phones has to run the whole operation once per device, and a malformed key among them only shows up after the earlier ones are already revoked. Let one call take several device keys for the account, check all of them before contacting the server, revoke them in the given order, and return the resulting device list. A repeated key should be revoked once, and an empty selection refused. Existing single-device callers and the request format must stay as they are.

Today RevokeDeviceCall holds one accountId and one deviceKey, and invokeSuspend builds one signed payload, posts it to the revoke endpoint and parses the reply into a device list. That is right for a single device, but the limit is fixed by the shape of the class: there is nowhere to put a second key. Anyone who wants to remove several devices has to create and run a call per key and throw away every returned list but the last.

The awkward part is the validation. The present code checks 22 characters for the account id and 43 for the device key before its request, which is a good rule, but it only reaches as far as one key. With a call per device, the second key is checked after the first request has gone out. A typo in the last key therefore surfaces when the other devices are already gone. Checking the whole selection up front is something only a call that knows the whole selection can do.

I considered putting all keys in one request. The signed payload is a domain string plus exactly three parts, and the JSON body has a single deviceKey field, so that would be a new protocol the server would have to learn. I leave the wire format alone: each key gets its own payload with the same domain string and the same part order, and its own request with the same four fields. The server cannot tell such a request from one made by today's code.

The class keeps its existing constructor, which now delegates with a one-element list, and gains a second constructor that takes a List of keys in the same position. The public deviceKey field stays, because other code may read it, and holds the first key; deviceKeys holds the full selection. The create method has to pass deviceKeys rather than deviceKey, otherwise the copy it makes would silently shrink to one device. This also means a swap of account id and keys no longer compiles there, so the warning in the constructor comment should speak only of the two-string form.

The list is copied at construction, so a caller that later changes its own list does not alter what gets revoked. Copying through a LinkedHashSet drops repeats and preserves order. I want that because a second revocation of the same key would probably be refused by the server, and it would turn a successful run into a failure. An empty list is rejected with an IllegalArgumentException in the constructor: with no request there is no reply to parse, so there is no honest device list to return.

The time has to move into the loop. If one timestamp were read at the top and shared, the last request would carry a time as old as all the previous round trips together, and a server that checks freshness might reject it. Reading the clock just before each payload avoids that, and issuedAt still reuses the very value that was signed. For a single device the clock is now read after the signing key is fetched and the ids are checked instead of before, which only makes the timestamp slightly fresher.

Take keys A and B, both 43 characters, and C with 42. Under the present lines that is three calls: A and B are posted, and then requireBase64Url(43, C) fails with two devices already revoked. Under the new lines the check loop reaches C before the request loop starts, so nothing is posted. For the selection A, B, A the new code posts A and then B, and returns the list parsed from B's reply. For A alone it posts once, with the same body fields as now.

Partial failure remains possible once requests are flowing. If the request for B throws, A stays revoked and the exception leaves through the existing rethrow; I see no way to undo a revocation, so the constructor comment states this plainly. Order also matters if the caller includes the device it is running on: once that one is revoked, later requests signed from it would probably fail, so the comment advises putting it last. I do not reorder the list myself, since the caller asked for a particular order.

A test should pin down that the two-string constructor still sends one request with the same fields, that two keys produce two requests in order, each with a signature over its own key and its own issuedAt, and that the result comes from the last reply. It should also cover a bad key in last position causing no request at all, a repeated key being sent once, an empty list being refused, and an instance obtained through create keeping every key.

@@ -1,7 +1,8 @@
 /*
- * Revokes a device on the account. It signs the account id, the target device key and the current
- * time with the identity key, posts that signature with both device keys and the time, and returns
- * the device list parsed from the reply. There is no suspension point, so one invokeSuspend call
+ * Revokes one or more devices on the account. For each it signs the account id, the target device
+ * key and the current time with the identity key, and posts that signature with both device keys
+ * and the time. It returns the device list parsed from the last reply. There is no suspension
+ * point, so one invokeSuspend call
  * completes or throws.
  */
 package app.renbero.sync;
@@ -19,20 +20,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RevokeDeviceCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accountId;
     public final AccountApi client;
+    /** The first of deviceKeys. */
     public final String deviceKey;
+    public final List<String> deviceKeys;
 
     /**
-     * accountId comes before deviceKey here and in create. Both are strings, so a swap compiles
+     * accountId comes before deviceKey here. Both are strings, so a swap compiles
      * and revokes with the wrong values.
      */
     public RevokeDeviceCall(String string, String string2, AccountApi accountApi, Continuation continuation) {
+        this(string, Collections.singletonList(string2), accountApi, continuation);
+    }
+
+    /**
+     * Revokes every key in the list, in order, with one signed request each. Repeats are dropped.
+     * A failed request ends the run and leaves the earlier keys revoked. A caller that includes
+     * its own device should put it last.
+     */
+    public RevokeDeviceCall(String string, List<String> list, AccountApi accountApi, Continuation continuation) {
         super(2, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no device keys to revoke");
+        }
         this.client = accountApi;
         this.accountId = string;
-        this.deviceKey = string2;
+        this.deviceKeys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list)));
+        this.deviceKey = this.deviceKeys.get(0);
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RevokeDeviceCall(this.accountId, this.deviceKey, this.client, continuation);
+        return new RevokeDeviceCall(this.accountId, this.deviceKeys, this.client, continuation);
     }
 
     @Override
@@ -50,25 +71,27 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
-            String[] parts = new String[3];
-            long l = System.currentTimeMillis();
             String string = this.client.getSigningPublicKey();
             String string2 = this.accountId;
-            parts[0] = string2;
-            String deviceKey = this.deviceKey;
-            parts[1] = deviceKey;
-            // Both ids are format-checked before any request: 22 characters for the account id and
-            // 43 for the device key, which is 32 bytes in unpadded base64url.
+            // All ids are format-checked before any request: 22 characters for the account id and
+            // 43 for each device key, which is 32 bytes in unpadded base64url.
             EnvelopeCodec.requireBase64Url(22, string2);
-            EnvelopeCodec.requireBase64Url(43, deviceKey);
-            parts[2] = EnvelopeCodec.toNonNegativeString(l);
-            // The domain string and the three parts, in this order, form the signed payload.
-            // issuedAt below reuses the same timestamp, so the body and the signature agree.
-            byte[] payload = EnvelopeCodec.joinAndEncode("renbero-device-revocation-v1", parts);
-            // signerDeviceKey is the client's signing public key, separate from deviceKey, the
-            // device being revoked.
-            JSONObject request = new JSONObject().put("deviceKey", (Object)deviceKey).put("signerDeviceKey", (Object)string).put("signature", (Object)AccountUtils.encodeBase64(this.client.identityKeys.signWithIdentity(payload))).put("issuedAt", l);
-            JSONObject response = AccountApi.sendAccountRequest$default(this.client, "/api/account/devices/revoke", "POST", request, null, 24);
+            for (String deviceKey : this.deviceKeys) {
+                EnvelopeCodec.requireBase64Url(43, deviceKey);
+            }
+            JSONObject response = null;
+            for (String deviceKey : this.deviceKeys) {
+                // Read per request, so that a later one does not carry an old time.
+                long l = System.currentTimeMillis();
+                String[] parts = {string2, deviceKey, EnvelopeCodec.toNonNegativeString(l)};
+                // The domain string and the three parts, in this order, form the signed payload.
+                // issuedAt below reuses the same timestamp, so the body and the signature agree.
+                byte[] payload = EnvelopeCodec.joinAndEncode("renbero-device-revocation-v1", parts);
+                // signerDeviceKey is the client's signing public key, separate from deviceKey, the
+                // device being revoked.
+                JSONObject request = new JSONObject().put("deviceKey", (Object)deviceKey).put("signerDeviceKey", (Object)string).put("signature", (Object)AccountUtils.encodeBase64(this.client.identityKeys.signWithIdentity(payload))).put("issuedAt", l);
+                response = AccountApi.sendAccountRequest$default(this.client, "/api/account/devices/revoke", "POST", request, null, 24);
+            }
             return AccountApi.access$parseDevices(this.client, response);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
